The happiness road screen fails silently. If the list request fails on the network, comes back not ok, or cannot be parsed, the user gets an empty screen and no explanation. Tapping sign-up gives no feedback when the request fails, the reply is not JSON, or the reply has no "msg". A row whose image download fails stays blank, or keeps showing the image from the position it was recycled from. Each of these cases should tell the user that something went wrong. Successful responses and the server's own sign-up message should behave as they do today.

Today initData parses the response body into JsonHappinessRoad and attaches an ImageAdapter only when isOk() is true. The comment there admits the rest: a response that is not ok leaves the list empty, and a parse failure is only printed. A failed request never reaches onSuccess at all, because the anonymous StringCallback overrides nothing else. In all three cases the RecyclerView has no adapter, so the user sees a blank page with a sign-up button. That looks like a feature with no content, not like a failure. An empty body is also covered by the catch, because JSON.parseObject probably returns null and the isOk() call then throws.

doSignUp has the same shape. It parses the body with JSONObject.parseObject and toasts getString("msg"). A body that is not JSON throws, and the exception is printed. A network failure never reaches onSuccess. An object without "msg" passes null to toast. A null or empty message gives the user nothing useful. The user tapped a button and has no way to know whether the sign-up went through.

The third weakness is in the adapter. onBindViewHolder clears the holder's previous target, which stops a slow earlier download from landing on a rebound row. But the SimpleTarget only overrides onResourceReady. When a download fails, nothing happens: a fresh row stays blank, and a recycled row keeps the SubsamplingScaleImageView content it decoded for its previous position. So a failure can show the wrong image, not just a missing one.

I want each failure to produce visible feedback through toast, the mechanism the file already uses for server messages. toast is already called from inside an anonymous StringCallback in doSignUp, so it is reachable from the callbacks. The adapter is a non-static inner class that already calls the activity's getContext(), so toast is reachable there too. For the list, the not-ok branch gets a retry-later toast, the catch gets one after printing the stack trace, and a new onError override calls super and toasts a network failure message. I considered showing the server's message for the not-ok case, but JsonHappinessRoad is defined elsewhere and I should not assume it exposes a message getter, so a fixed text is the safe choice. For sign-up, I read "msg" defensively. A null object or a null or empty message falls back to a generic "result unknown" toast. The catch and a new onError each toast a failure message. A present "msg" is still shown exactly as before.

For the image rows, I override onLoadFailed(Drawable) on the same SimpleTarget. It calls holder.imageView.recycle() so the stale image from the previous position is dropped, and then toasts that the image failed to load. This needs android.graphics.drawable.Drawable imported. The clear in onBindViewHolder goes through onLoadCleared, not onLoadFailed, so rebinding a row does not produce spurious toasts. I also considered a per-row placeholder view, but that needs layout changes outside this class. A toast plus clearing the view stays within what the file already does.

Two examples. First, the list request returns a JSON body whose isOk() is false. Today nothing happens and the screen stays empty. With the new lines the screen still stays empty, but a toast explains that loading failed. Second, sign-up returns a body that is not JSON, for instance an HTML error page. Today parseObject throws, the trace is printed, and no toast appears. With the new lines the catch toasts a sign-up failure message. A sign-up reply whose "msg" says the user is already registered still shows that text unchanged.

Some edge cases. If several rows fail, several toasts queue up. That is noisy but honest, and it only happens when images really fail. onError for both requests calls super first, so whatever the library's default handling does still happens. The comments in initData and doSignUp currently say failures are only printed or produce no toast. Those comments become false, so I rewrite them.

A test should pin down that a not-ok or unparseable list response leaves the RecyclerView without an adapter and shows a toast, and that a not-ok response no longer leaves the screen silent. It should check that a sign-up body with a "msg" toasts exactly that message, and that a body without one, or one that is not JSON, toasts the fallback text. Where the test harness can fake Glide, a failed download should leave the row's image view recycled instead of showing the previous position's image.

@@ -7,6 +7,7 @@
  */
 package com.fennerix.cyxf.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,15 +74,24 @@
                 try {
                     JsonHappinessRoad jsonHappinessRoad =
                             JSON.parseObject(response.body(), JsonHappinessRoad.class);
-                    // A response that is not ok leaves the list empty; a parse failure is only
-                    // printed.
+                    // A response that is not ok, a body that cannot be parsed and a failed request
+                    // all leave the list empty, and each tells the user so with a toast.
                     if (jsonHappinessRoad.isOk()) {
                         mAdapter = new ImageAdapter(jsonHappinessRoad.getData());
                         mRvImg.setAdapter(mAdapter);
+                    } else {
+                        toast("内容加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("内容解析失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("网络异常，内容加载失败");
             }
         });
     }
@@ -98,13 +108,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Expects a JSON object carrying "msg"; a body that is not JSON throws, which
-                    // is printed, and no toast appears.
+                    // Expects a JSON object carrying "msg"; a reply without a usable "msg", a body
+                    // that is not JSON and a failed request each get a fallback toast instead.
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    toast(jsonObject.getString("msg"));
+                    String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                    toast(msg == null || msg.isEmpty() ? "报名结果未知，请稍后重试" : msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("报名失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("网络异常，报名失败");
             }
         });
     }
@@ -144,6 +162,14 @@
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     holder.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Drop whatever a recycled row still shows from its previous position so a
+                    // failed download does not leave a wrong image in place.
+                    holder.imageView.recycle();
+                    toast("图片加载失败，请稍后重试");
+                }
             });
         }
 
